The notification list shows each message as plain text, and the rendered text goes stale. Once the spannable form has been built, a later change to the message or the sender's name is never shown. A payload with no message crashes when it is rendered. Comparing a payload that has no message crashes too.

Rows should set the sender's name in bold when the message opens with it. Mentioning notifications should also set each "@name" in bold. The rendered text must always follow the current fields. Content comparison should report a change whenever what the row shows would change.

Today getSpannableMessage builds its builder once, through SpannableStringBuilder.valueOf(message), and caches it in the public spannableMessage field. The comment above that call already admits the flaw: a later setMessage leaves the cached builder stale until someone calls setSpannableMessage. The builder is plain, so the row gets no styling from it. A feature that styles the message therefore has to fix the stale cache as well, because styling that outlives its text is worse than none.

There is a second flaw in the same code path. When message is null, valueOf hands the null to the SpannableStringBuilder constructor, which reads its length and throws. Firestore documents with a missing message field, or a payload built with the dataType constructor and rendered before setMessage, would crash the row. areContentSame has the same weakness: it calls getMessage().equals(...), so a null message on this side throws.

What I want is a single rendering routine that owns the spannable form. It starts from message, or from empty text when message is null. It sets the sender's name in bold when the message begins with username. When mentioning is true, it also sets every "@name" token in bold. The inputs to that routine are exactly message, username and mentioning. Those three setters must therefore drop the cached builder, so the next getSpannableMessage call renders the current state.

I considered keeping a separate private "dirty" flag instead of nulling the field. Nulling spannableMessage is simpler, though, and the getter already treats null as "build me". It needs no new field either. That matters here because the class is mapped by Firestore, and I do not want to risk a new property ending up in stored documents. The only new field is a private static char for the '@' prefix. Static fields are not mapped. The helpers are private, so the public getter/setter surface Firestore sees stays exactly as it is.

setSpannableMessage stays. A caller can still install a custom builder, and it holds until the next setMessage, setUsername or setMentioning. I document that on the setter, because that is the one behavioural consequence of invalidation a caller could trip over. The old getter comment described the staleness, and the file header said the spannable form is built lazily from message alone. Both become false, so I rewrite them.

For sender styling I only bold when the message text starts with username. Searching the whole message would bold a name that happens to appear in the middle of a sentence. The leading position is the one case where the name is clearly the actor. An empty or null username skips this step through TextUtils.isEmpty.

Mention detection scans for '@' and extends the token over letters, digits and underscores. It bolds only when at least one such character follows the '@', so a lone "@" stays plain. The character before the '@' must not be a token character, so an e-mail-like "a@b" is not treated as a mention. After each hit the scan resumes at the token's end, which keeps the loop linear and guarantees progress even for "@@". Spans use SPAN_EXCLUSIVE_EXCLUSIVE so they do not grow if someone later appends to the builder. If the sender region and a mention overlap, both spans are bold, which is harmless.

Take the message "anna liked your post" with username "anna" and mentioning false. Today getSpannableMessage returns an unstyled builder. Afterwards it returns the same text with one bold span over [0, 4). If the code then calls setMessage("anna replied"), the present lines keep returning "anna liked your post". The new lines return "anna replied" with [0, 4) bold.

Now take the message "mark mentioned @anna_k in a comment" with username "mark" and mentioning true. The new routine bolds [0, 4) for the sender. The '@' sits at index 15, and "anna_k" is six characters, so the mention span is [15, 22). The space after it stops the token. With mentioning false, only [0, 4) is bold. A message of null now renders as an empty builder where it used to throw.

areContentSame needs to move with this. Its purpose, per the header, is to let a list keep identity by uid while spotting a changed row. Once the row shows the sender bolded and mentions highlighted, a change in username or mentioning changes what is drawn. A comparison that looks only at message would tell the list nothing changed, and the row would keep the old rendering. So I compare message and username with TextUtils.equals, which is null-safe, and compare mentioning directly. This is a change callers will notice. Two payloads with equal messages but different usernames, or a different mentioning flag, now report different content where they used to report the same. Two payloads with null messages now compare as same instead of throwing. The read flag stays out of the comparison, because setRead already signals through notifyPropertyChanged and the header keeps saying so.

One consequence to keep in mind: the local entity probably does not carry username back into the payload when a payload is rebuilt from cache. Cached and fresh copies of one notification may then differ in username and trigger a single rebind. That costs one redraw and is correct, since the fresh copy really does render differently.

Nothing else in the file needs to change. equals still rests on uid. The dataType constants, getCollection, setRead and the inherited timestamp and share-link accessors are untouched. The existing callers that set message, mentioning and the other fields and then render keep compiling and get correctly styled text. A viewholder that passes getMessage() into a dialog still receives the raw string. The new imports are Typeface from android.graphics, plus Spanned and TextUtils from android.text, the package the file already uses, and StyleSpan from android.text.style.

Tests should pin the following. The rendered text follows setMessage after a first render. setUsername and setMentioning also invalidate. A null message renders empty without throwing. The sender span covers [0, username length) only when the message starts with the name. The mention span for the example above is [15, 22). "a@b" and a bare "@" get no span. Finally, areContentSame turns false when only username or only mentioning differs, and returns true for two null messages.

@@ -1,14 +1,20 @@
 /*
  * Holds one notification document for the Firestore collection "Notifications" and also serves as
  * a cache model. Two payloads are equal when their inherited uids match, while areContentSame
- * compares only the message text, so a list can keep an item's identity and still spot a changed
- * message. The spannable form of the message is built lazily from message, and @Exclude keeps its
- * getter off Firestore. setRead sends a change signal through the base class so observers of the
+ * compares what a row renders (the message text, the sender's name and the mentioning flag), so a
+ * list can keep an item's identity and still spot a changed row. The spannable form of the message
+ * is built lazily from message, username and mentioning, is dropped whenever one of them is set,
+ * and @Exclude keeps its getter off Firestore. setRead sends a change signal through the base
+ * class so observers of the
  * read flag can refresh.
  */
 package com.evrovan.erudirereader.model.notification.remote;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.evrovan.erudirereader.model.base.BaseFirestoreModel;
 
@@ -20,6 +26,12 @@
 public class NotificationPayload extends BaseFirestoreModel implements CacheModel {
 
     public static final int NOTIFICATION_TYPE_POLL = 23;
+
+    /**
+     * Marks the start of a mention token inside message; only used when rendering the spannable
+     * form of mentioning notifications.
+     */
+    private static final char MENTION_PREFIX = '@';
 
     /**
      * Codes for notification kinds that dataType can hold; the values skip some numbers, so match
@@ -43,6 +55,7 @@
     public boolean read;
     public boolean mentioning;
     public int dataType;
+    // Rendered form of message; null means it has to be rebuilt on the next getSpannableMessage.
     public SpannableStringBuilder spannableMessage;
 
     public NotificationPayload(int dataType) {
@@ -59,7 +72,12 @@
     @Override
     public <T extends BaseFirestoreModel> boolean areContentSame(T comparedTo) {
         if (!(comparedTo instanceof NotificationPayload)) return false;
-        return getMessage().equals(((NotificationPayload) comparedTo).getMessage());
+        // Everything the rendered row depends on takes part, so a changed sender or mention state
+        // is reported as changed content too. A missing message compares like any other value.
+        NotificationPayload other = (NotificationPayload) comparedTo;
+        return TextUtils.equals(getMessage(), other.getMessage())
+                && TextUtils.equals(getUsername(), other.getUsername())
+                && isMentioning() == other.isMentioning();
     }
 
     /**
@@ -113,12 +131,57 @@
 
     @Exclude
     public SpannableStringBuilder getSpannableMessage() {
-        // Built once, on first use, from message; a later setMessage leaves the cached builder
-        // stale until setSpannableMessage replaces it.
+        // Built on first use from message, username and mentioning; setMessage, setUsername and
+        // setMentioning drop the cached builder so the next call renders the current state.
         if (spannableMessage == null)
-            spannableMessage = SpannableStringBuilder.valueOf(message);
+            spannableMessage = buildSpannableMessage();
 
         return spannableMessage;
+    }
+
+    /**
+     * Renders message for display: the sender's name is set in bold where the message opens with
+     * it, and for mentioning notifications every "@name" token is set in bold as well. A missing
+     * message renders as empty text.
+     */
+    private SpannableStringBuilder buildSpannableMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message == null ? "" : message);
+        if (builder.length() == 0) return builder;
+
+        boldSender(builder);
+        if (mentioning) boldMentions(builder);
+
+        return builder;
+    }
+
+    private void boldSender(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(username)) return;
+        if (!builder.toString().startsWith(username)) return;
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void boldMentions(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int index = text.indexOf(MENTION_PREFIX);
+        while (index >= 0) {
+            int end = index + 1;
+            while (end < text.length() && isMentionChar(text.charAt(end))) end++;
+
+            // A bare prefix is no mention, and one glued to a word (as in an address) is skipped.
+            boolean hasName = end > index + 1;
+            boolean standsAlone = index == 0 || !isMentionChar(text.charAt(index - 1));
+            if (hasName && standsAlone)
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            index = text.indexOf(MENTION_PREFIX, end);
+        }
+    }
+
+    private static boolean isMentionChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public String getContentSource() {
@@ -146,6 +209,8 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // The rendered form depends on the text, so it is rebuilt on the next request.
+        spannableMessage = null;
     }
 
     public void setPayloadUid(String payloadUid) {
@@ -159,6 +224,10 @@
         notifyPropertyChanged(55);
     }
 
+    /**
+     * Installs a custom rendered form. It is kept until the next setMessage, setUsername or
+     * setMentioning, after which getSpannableMessage renders from the fields again.
+     */
     public void setSpannableMessage(SpannableStringBuilder spannableMessage) {
         this.spannableMessage = spannableMessage;
     }
@@ -173,6 +242,8 @@
 
     public void setMentioning(boolean mentioning) {
         this.mentioning = mentioning;
+        // Mention styling follows this flag, so the rendered form is rebuilt on the next request.
+        spannableMessage = null;
     }
 
     public void setUserUid(String userUid) {
@@ -181,5 +252,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        // The sender's name is styled in the rendered form, so it is rebuilt on the next request.
+        spannableMessage = null;
     }
 }
